The date part of the source image label always carries both the date and the time of day. Turning date/time display on or off is the only choice available, so a print that only needs the day it was made still gets a time stamp. That lengthens a label that is already one crowded line at the small font sizes used when printing. Users should be able to keep the date while leaving out the time. Existing labels must look exactly as they do now unless someone asks for the shorter form.

Today the date section of getLabelText is controlled by a single flag, dateTime, read through displayDateTime(). When it is on, the method builds two formatters in the default locale's short style, a date formatter and a time formatter. It takes one Calendar instant and appends a single bracketed part. That part holds the "date" caption, the formatted date, a comma, the "time" caption and the formatted time. No setting shows the date without the time. The class comment at the top and the field comment both describe this as one "date and time" unit.

This matters because of how the label is used. In the printing paths the label is created with an empty comment and a font size of 6, and a mode is then set. At that size every part competes for the width of the image. The time of day is the part a user is most likely not to need when the date is enough to identify the print. Switching off dateTime removes both, so the user must choose between too much and nothing.

I want a second, finer switch that works only inside the date part. I will add a boolean field next to dateTime that records whether the time of day follows the date. I will give it the same setter and query pair as the other options: setDisplayTime(boolean) and displayTime(). These follow the naming of setDisplayDateTime and displayDateTime, so the class reads consistently. The constructor sets the new field to true. Every caller that never touches it gets exactly today's text, and the lines in the dropdown button, the printable and the producer keep compiling and behaving as before.

The new flag only refines the date part, so it is consulted inside the existing displayDateTime() branch. When dateTime is false, the whole bracketed part is still skipped regardless of the new flag, which is what a user would expect. There is no way to get the time without the date. I considered allowing it, but a bare time of day on a print is of little use. It would also need its own caption layout, and nothing in the present code suggests that case.

Another approach would be to replace the two booleans with a small enum of date styles, or to let the caller pass a date pattern. An enum would break the existing setDisplayDateTime(boolean) contract or duplicate it. A pattern string would drop the locale-aware short style the code uses now. It would also bring in parsing errors that the label has no way to report. A plain boolean fits the three flags the class already has and keeps every existing call valid.

Inside the branch, the opening bracket, the "date" caption and the formatted date are always appended. The comma, the "time" caption and the formatted time are appended only when displayTime() is true. The closing bracket is appended last in both cases. The time formatter is created only when it is needed. The single Calendar instant stays, so when both are shown they still come from the same moment. I will reword the comment beside it to say so. Without the time, the part ends directly after the date, with no trailing comma and no "time" caption looked up.

Spacing stays as it is. The branch still prefixes a space only when earlier text exists, so a label made only of the date part still never starts with a space. The width/height and print mode parts that follow still add their own leading space against the now shorter text, so separation between parts does not change.

For an example, take a default locale of US English, an empty comment, the job name "scan1", width/height off and no mode set, with the clock at the afternoon of 14 March 2024. The present lines give "[job-caption scan1] [date-caption 3/14/24, time-caption 2:05 PM]". The captions are whatever the resource provider returns for the "job", "date" and "time" keys. With the new lines and the defaults the text is identical. After setDisplayTime(false) it becomes "[job-caption scan1] [date-caption 3/14/24]". After setDisplayDateTime(false) it becomes "[job-caption scan1]" whatever the new flag says.

Besides the logic, some comments need to change. The class comment lists the parts as "the current date and time" and should say that the time is optional. The constructor's doc comment lists the defaults and should mention that the time is shown with the date. The new field gets a short trailing comment in the same style as its neighbours. The setter and query pair gets a brief doc comment explaining that it only matters while the date part is enabled.

A test should pin down four things. With default settings the date part still contains the comma and the time caption. With the time switched off the date part closes right after the date. With the date part switched off nothing date-related appears whatever the time flag says. Toggling the time never changes the spacing between the job part and a following part. Locale and clock make exact strings fragile, so a test should fix Locale.getDefault() and look for the structure of the brackets and commas rather than a specific time value.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-line text shown with a source image from a user comment, the job name, the
- * current date and time, the image size and the printer mode, each part switched on by its own
- * condition. The setters flip the flags, and setMode supplies the printer mode that the last part
+ * current date (optionally followed by the time of day), the image size and the printer mode, each
+ * part switched on by its own condition. The time only appears inside the date part, so it needs
+ * both the date/time flag and the time flag. The setters flip the flags, and setMode supplies the
+ * printer mode that the last part
  * reads. getLabelText then joins the enabled parts in a fixed order, each in brackets, separated
  * by single spaces, with captions looked up through ResourceProvider. The label always reports
  * bottom placement, zero extra distance and zero copy info.
@@ -34,6 +36,7 @@
     private String jobName; 
     private String comment; // The comment the user wants to add
     private boolean dateTime; // Add date and time to the label
+    private boolean time; // Add the time of day after the date when the date part is shown
     private boolean widthHeight; // Add width and height to the label
     private boolean printMode; // Add information about the printed media to the label
 
@@ -42,15 +45,16 @@
     private Location location;
 
     /**
-     * Defaults are a 10-point font, date/time and print mode on, width/height off because that
-     * boolean field is left false, and bottom placement, which nothing in this class changes
-     * later.
+     * Defaults are a 10-point font, date/time and print mode on with the time shown after the
+     * date, width/height off because that boolean field is left false, and bottom placement,
+     * which nothing in this class changes later.
      */
     public SourceImageLabel(String jobName, String comment) {
         this.jobName = jobName;
         this.comment = comment;
         fontSize = 10;
         dateTime = true;
+        time = true;
         printMode = true;
         location = Location.BOTTOM;
     }
@@ -117,11 +121,18 @@
         {
             labelText += (labelText.length() > 0? " ": "");
             DateFormat dFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()); 
-            DateFormat tFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-            // One Calendar instant feeds both formatters, so the date and the time come from the
-            // same moment, each in the default locale's short style.
+            // One Calendar instant feeds both formatters, so when the time is shown the date and
+            // the time come from the same moment, each in the default locale's short style.
             Calendar cal = Calendar.getInstance();
-            labelText += "[" + getString("date") + " " + dFormat.format(cal.getTime()) + ", " + getString("time") + " " + tFormat.format(cal.getTime()) + "]";            
+            labelText += "[" + getString("date") + " " + dFormat.format(cal.getTime());
+            if(displayTime())
+            {
+                // Without the time the part ends right after the date, with no comma and no
+                // time caption.
+                DateFormat tFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+                labelText += ", " + getString("time") + " " + tFormat.format(cal.getTime());
+            }
+            labelText += "]";
         }
         
         if(displayWidthHeight())
@@ -188,6 +199,20 @@
         return dateTime;
     }
     
+    /**
+     * Chooses whether the time of day follows the date. This only has an effect while the
+     * date/time part itself is enabled; it never shows the time on its own.
+     */
+    public void setDisplayTime(boolean displayTime)
+    {
+        this.time = displayTime;
+    }
+    
+    public boolean displayTime()
+    {
+        return time;
+    }
+    
     public boolean displayJobName()
     {
         // No flag controls the job part; it appears whenever the job name is neither null nor
